On the remittance payment screen, a picked proof image that cannot be read stops the whole selection. The loading indicator is never dismissed and none of the other images arrive. A zero-byte image is counted as uploaded, although it proves nothing. A picker that returns nothing wipes the images chosen before.

Unusable images should be left out, with the user told how many failed, while the readable ones stay usable. If every picked image fails, the earlier ones must not be submitted in their place, and paying should explain why. An empty pick should change nothing.

The weak point is `image2Base64`. Inside `task` it walks the files and passes `it.readBytes()` straight to `EncodeUtils.base64Encode2String`. Nothing there expects a read to fail. `readBytes` throws an `IOException` when a file has disappeared or cannot be opened, and that exception leaves the block before `ui` is reached.

The consequence shows up in the upload click listener. It calls `showLoad("图片压缩中")` first, and the matching `hideLoad()` sits only in the callback of `image2Base64`. If the callback never runs, the indicator is not dismissed there, `picList` is not assigned and `tvUpload` keeps its old text. Whether the exception also crashes the app depends on how `task` treats exceptions, which I would still have to check. Neither outcome is acceptable, because one bad file costs the user all the good ones.

The second gap is quieter. A file with no content reads without error and encodes to an empty Base64 string. That string becomes a `FilesBase64` entry with a random `.jpg` name, so it counts like any real image. The pay button only asks whether `picList` is null or empty, so an entry without content satisfies it.

The third case is a picker that returns nothing. The comment above the pay checks already says that this is what an empty list means. In the present callback, an empty result overwrites `picList` and sets the label to "已上传0张". A user who picked two good images and then opened the picker again without choosing anything loses both, which is hardly what they intended.

Two examples make the failures concrete. Suppose three files are picked and the second no longer exists. Today the loop throws at the second file and the callback is never called. With the new code, the first and third are encoded, the failed count is 3 minus 2, so 1, and the label reads "已上传2张，1张读取失败". A toast also says that one image was not added.

Now suppose a single zero-byte file is picked. Today `picList` holds one entry, the label says "已上传1张", and both image checks on the pay button pass. With the new code, the file is rejected, `picList` becomes an empty list, and the label says "已上传0张，1张读取失败". Tapping pay with a reference number filled in then shows "支付凭证读取失败，请重新选择" and returns.

I put the decision about a single file into `readImageBytes`, which returns null for a file that is missing, unreadable or empty. It catches only `IOException`, because that is how an ordinary read failure appears. A broader catch would also hide programming errors. Wrapping the whole loop in one try block would be shorter, but it would still throw away the good images along with the bad one, and that is the main thing I want to avoid.

The callback now has to report more than a list. With only the list, an empty result could mean that nothing was picked or that everything failed, and those two cases need different treatment. `EncodedPics` therefore carries the usable images and `failedCount`, and its `nothingPicked` property is true only when both are zero. I compute the failed count as the number of files received minus the number encoded, so no separate counter has to be kept in step with the loop.

When nothing was picked, `applyEncodedPics` returns at once, so the earlier images and the label stay as they are. If there was no earlier selection, `picList` remains null and the pay button still says "请上传支付凭证". The indicator is still hidden in this case, because `hideLoad()` runs in the callback before `applyEncodedPics` is called.

When files were picked but none can be used, I considered keeping the earlier images, since that looks kinder. For a payment proof it is the riskier choice. The user may be replacing a wrong receipt, miss a short toast, and then submit the very image they wanted to get rid of. Clearing `picList` forces a new selection, and the pay button explains why. This also gives its null and empty branches different meanings: null means no selection has delivered files yet, and empty means that all the picked files failed.

When only some files fail, the usable ones replace the previous selection, just as a full selection does now. I do not block payment in that case, because the remaining images may be sufficient and the user can judge that. The failed count stays in `tvUpload`, so the information outlasts the toast. I report a number and not a position, because I would have to check whether `compression` preserves the picker's order before claiming that, say, the second image is the bad one.

Threading stays as it is. Reading and encoding still happen inside `task`, and the result is still delivered inside `ui`, so `picList` and the label are only touched on the UI thread. I deliberately do not test for an empty selection directly in the `compression` callback, since I would first have to confirm which thread it runs on. The empty case passes through `image2Base64` cheaply and is decided in `applyEncodedPics`. The comments on `picList`, the pay checks and the upload listener need new wording, because an empty list no longer means that the picker returned nothing.

For a selection in which every file is readable and has content, the visible result is the same: the list is replaced, the label reads "已上传N张" with the number of images, and no toast appears. Each image still gets its own random UUID name ending in `.jpg`. `FZQSelectPayInfoActivity` only starts this screen through an `Intent`, and nothing about that start changes, so it needs no adjustment.

A test should pin down the mixed case first: a readable file, a missing one and another readable one must give two images, a failed count of 1 and a hidden loading indicator. A zero-byte file on its own must leave `picList` empty and make the pay button show the read-failure message. An empty selection after a good one must leave both the list and the label untouched, while an all-failed selection after a good one must clear the list. The last two belong side by side, because they are the easiest to confuse. Finally, a fully readable selection should still show the plain count without a toast.

@@ -2,9 +2,11 @@
  * Shows the payee and payer bank accounts for an order, collects a remittance reference, contact
  * mobile, remark and up to five payment-proof images, and submits them. Order id, amount and the
  * invoice selections arrive as intent extras when the screen starts. The image button runs a chain
- * of picker, compression and Base64 encoding, and its result is stored in picList. The pay button
- * checks the form, builds the params from the input fields, picList and the extras, and uploads
- * them. On success it opens SuccessPayActivity and closes this screen.
+ * of picker, compression and Base64 encoding, and its result is stored in picList. Images that
+ * cannot be read or have no content are left out, and tvUpload shows how many failed. A picker that
+ * returns nothing leaves the earlier selection alone. The pay button checks the form, builds the
+ * params from the input fields, picList and the extras, and uploads them. On success it opens
+ * SuccessPayActivity and closes this screen.
  */
 package com.torvitor.zsyt.ui.order.fzq
 
@@ -27,6 +29,7 @@
 import com.torvitor.zsyt.ui.work_shangcai.select_payinfo.bean.PaySuccessBean
 import com.torvitor.zsyt.ui.work_shangcai.select_payinfo.param.FZQDianhuiPayParams
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 class FZQSuccessDianhuiPayActivity : BindingBaseActivity<ActivityDianhuiPayBinding>(R.layout.activity_dianhui_pay) {
@@ -70,8 +73,8 @@
 
         binding.btnPay.setOnClickListener {
             // The reference number is checked first, then the images. A null picList means no
-            // selection has finished encoding yet, and an empty list means the picker returned
-            // nothing.
+            // selection has delivered any files yet. An empty list means files were picked but none
+            // of them could be used, so the user is asked to pick again.
             if (binding.etPushAccount.text.toString().isEmpty()) {
                 toast("请输入汇款单号")
                 return@setOnClickListener
@@ -81,7 +84,7 @@
                 toast("请上传支付凭证")
                 return@setOnClickListener
             } else if (picList!!.isEmpty()) {
-                toast("请上传支付凭证")
+                toast("支付凭证读取失败，请重新选择")
                 return@setOnClickListener
             }
 
@@ -128,17 +131,16 @@
         }
 
         binding.llUpload.setOnClickListener {
-            // Each selection replaces picList rather than adding to it, so the count shown in
-            // tvUpload always matches what will be uploaded. The loading indicator stays visible
-            // until encoding returns on the UI thread.
+            // Each selection that returns files replaces picList rather than adding to it, so the
+            // uploaded count shown in tvUpload always matches what will be uploaded. The loading
+            // indicator stays visible until encoding returns on the UI thread, which also happens
+            // when some or all of the files cannot be read.
             selectMultiImage(5) {
                 showLoad("图片压缩中")
                 compression(it) { it1 ->
-                    image2Base64(it1) {
+                    image2Base64(it1) { encoded ->
                         hideLoad()
-                        this.picList = it
-                        binding.tvUpload.text = "已上传${it.size}张"
-
+                        applyEncodedPics(encoded)
                     }
                 }
             }
@@ -148,8 +150,11 @@
     }
 
     /**
-     * Assigned only inside the UI-thread callback of image2Base64, so the pay button never reads a
+     * Assigned only through the UI-thread callback of image2Base64, so the pay button never reads a
      * list that is still being encoded.
+     *
+     * Null until a selection has delivered files. Empty if the last selection delivered files but
+     * none of them could be used.
      */
     private var picList: List<FZQDianhuiPayParams.FilesBase64>? = null
 
@@ -159,26 +164,85 @@
     private var selectFapiao: PayInfoBean.InvoiceAddress? = null
 
 
-    // Encodes the files to Base64 in the background, then hands the results back on the UI thread
+    /**
+     * Outcome of encoding one selection: the images that can be uploaded, and the number of picked
+     * files that had to be left out.
+     */
+    private class EncodedPics(
+        val pics: List<FZQDianhuiPayParams.FilesBase64>,
+        val failedCount: Int
+    ) {
+        // True if there were no files at all, as opposed to files that all failed
+        val nothingPicked: Boolean
+            get() = pics.isEmpty() && failedCount == 0
+    }
+
+    /**
+     * Stores the outcome of a selection and shows it in tvUpload. Call it on the UI thread.
+     *
+     * If files were picked but none could be used, picList is emptied rather than kept. The user
+     * wanted to replace the earlier images, so those must not be submitted instead.
+     */
+    private fun applyEncodedPics(encoded: EncodedPics) {
+        if (encoded.nothingPicked) {
+            return
+        }
+
+        picList = encoded.pics
+        if (encoded.failedCount == 0) {
+            binding.tvUpload.text = "已上传${encoded.pics.size}张"
+            return
+        }
+
+        // The failed count stays in the label, because the toast disappears after a moment
+        binding.tvUpload.text =
+            "已上传${encoded.pics.size}张，${encoded.failedCount}张读取失败"
+        if (encoded.pics.isEmpty()) {
+            toast("支付凭证读取失败，请重新选择")
+        } else {
+            toast("有${encoded.failedCount}张图片读取失败，未加入支付凭证")
+        }
+    }
+
+    /**
+     * Returns the content of the file, or null if it cannot serve as a payment proof because it is
+     * missing, unreadable or empty.
+     */
+    private fun readImageBytes(file: File): ByteArray? {
+        val bytes = try {
+            file.readBytes()
+        } catch (e: IOException) {
+            return null
+        }
+        return if (bytes.isEmpty()) null else bytes
+    }
+
+    // Encodes the files to Base64 in the background, then hands the results back on the UI thread.
+    // A file that cannot be used is counted as failed and does not stop the others.
     private fun image2Base64(
         list: List<File>,
-        filesBase64: (List<FZQDianhuiPayParams.FilesBase64>) -> Unit
+        onEncoded: (EncodedPics) -> Unit
     ) {
         task {
             val base64List = arrayListOf<String>()
             list.forEach {
-                base64List.add(EncodeUtils.base64Encode2String(it.readBytes()))
-            }
+                val bytes = readImageBytes(it)
+                if (bytes != null) {
+                    base64List.add(EncodeUtils.base64Encode2String(bytes))
+                }
+            }
+            val failedCount = list.size - base64List.size
 
             ui {
                 // Each encoded image gets a random UUID file name ending in ".jpg", so picking the
                 // same file twice still gives two distinct names.
-                filesBase64(base64List.map {
+                val pics = base64List.map {
                     FZQDianhuiPayParams.FilesBase64(
                         it,
                         UUID.randomUUID().toString() + ".jpg"
                     )
-                })
+                }
+                onEncoded(EncodedPics(pics, failedCount))
             }
         }
     }
